Starting the service with action "photo" always posts every image on the device, newest first. A screen that shows one album has to receive that whole list and filter it by itself. Nothing in the action set offers a single bucket's images, even though the service already groups images by bucket for "album". I'd like "photo" to accept an optional "bucket_id" string extra. When it is present, only that bucket's image paths should be posted, in the same newest-first order and in the same message form. Without the extra, behaviour should stay exactly as it is today.

Today `onStartCommand` reads a single "action" extra and, for "photo", calls `GetAllPhotos()`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_TAKEN + " DESC"`. Every image path goes into one list, which is posted as a Message with `what` 21, and only when the cursor has at least one row. The intent carries nothing that narrows this, so a subscriber interested in one album must take the full list and filter it by path. That is wasteful and error-prone, because bucket membership is a MediaStore column, not a path prefix.

The file already knows how to filter by bucket: `getCameraCover` binds `BUCKET_ID + " = ?"` with a selection argument. But it is a public method that returns a list rather than posting it. It is not reachable through an intent, and it has no ordering. So the gap is specifically in the intent-driven "photo" path.

I'll give `GetAllPhotos` a `String bucketId` parameter. When the id is non-null and non-empty, the method builds the selection `MediaStore.Images.Media.BUCKET_ID + " = ?"` with `new String[]{bucketId}` as arguments. Otherwise both stay null, which is exactly today's query. The projection, the `DATE_TAKEN` descending sort, the `what` 21 message and the catch-all stay as they are. The existing no-argument `GetAllPhotos()` stays public and simply delegates with null. Anything that calls it directly keeps getting the full list.

I considered reusing `getCameraCover` from `onStartCommand` and posting its result. I'm rejecting that for three reasons. It passes no sort order, so the posted order would depend on the provider rather than being newest first. It logs every row. And it lets exceptions escape, while the senders here swallow them. Keeping one query path with an optional selection keeps "photo" behaving the same whether or not a bucket is named. I also prefer binding through the placeholder, as `getCameraCover` does, over concatenating the id into the selection. Bucket ids arrive as strings from the intent.

In `onStartCommand` I read `intent.getStringExtra("bucket_id")` inside the same try that reads "action". A null intent throws on the first read and leaves both values null, which, as now, leads to the caught NullPointerException and nothing runs. A missing extra just yields null, so an existing caller sending only "action" gets the unfiltered query. The extra is read for every action, but only the "photo" branch passes it on. "tools" and "album" keep ignoring it.

Take a device with bucket 1 holding a.jpg (taken 200) and bb.jpg (taken 100), and bucket 2 holding c.jpg (taken 300). With action "photo" and bucket_id "1", the present code ignores the extra and posts [c.jpg, a.jpg, bb.jpg]. The new code posts [a.jpg, bb.jpg]. With action "photo" and no bucket_id, both versions post [c.jpg, a.jpg, bb.jpg]. With bucket_id "9", which matches no rows, the new code skips the `moveToFirst` branch and posts nothing. That matches how an empty image table already behaves, so I'll reword the comment on that branch to say an empty bucket is silent too. An empty string is treated as "no filter" rather than as a bucket that matches nothing.

The class header describes "photo" as sending every image path, so that comment must mention the bucket filter. The doc comment on `GetAllPhotos` needs the same. No other method, message code or stored value changes. The Robolectric test that builds the service from an intent and calls `startCommand` keeps working, since an intent without the new extra takes the old query. `getCameraCover` and `GetParentPath` are untouched, so their assertions still hold.

A test should insert images into two buckets with distinct `DATE_TAKEN` values. It should start the service with action "photo" and bucket_id set to one of them, then capture the posted Message. Its `obj` should list only that bucket's paths, newest first, with `what` 21. A second case without the extra should still receive every path. A third, with an unknown bucket id, should check that nothing is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Android Service that, when started with an "action" string extra, queries MediaStore
  * synchronously inside onStartCommand and posts the result on the default EventBus. "photo" sends
- * every image path, "album" sends one Folder per image bucket and "tools" sends one Folder per
+ * every image path, or only the paths of one bucket when a "bucket_id" string extra is given,
+ * "album" sends one Folder per image bucket and "tools" sends one Folder per
  * video bucket. All three wrap their list in an android.os.Message whose what is 21, so a
  * subscriber can tell them apart only by the type held in obj. The static members need only a
  * Context and can be called without the service running. Exceptions inside the three senders are
@@ -96,17 +97,32 @@
 
 
     /**
-     * Posts the image paths, newest DATE_TAKEN first, on the EventBus as a Message (what 21). Any
-     * exception, including a null cursor, is swallowed and nothing is posted.
+     * Posts every image path, newest DATE_TAKEN first; same as GetAllPhotos(null).
      */
     public void GetAllPhotos() {
-        try {
+        GetAllPhotos(null);
+    }
+
+    /**
+     * Posts the image paths, newest DATE_TAKEN first, on the EventBus as a Message (what 21). When
+     * bucketId is non-null and non-empty only images whose BUCKET_ID equals it are included, bound
+     * through the ? placeholder; otherwise every image is included. Any exception, including a
+     * null cursor, is swallowed and nothing is posted.
+     */
+    public void GetAllPhotos(String bucketId) {
+        try {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketId != null && !bucketId.isEmpty()) {
+                selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                selectionArgs = new String[]{bucketId};
+            }
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             ArrayList<String> result = new ArrayList<String>();
 
-            // Posting happens only inside this branch, so an empty image table sends no message at
-            // all, unlike the album methods, which post an empty list.
+            // Posting happens only inside this branch, so an empty image table, or a bucket with no
+            // images, sends no message at all, unlike the album methods, which post an empty list.
             if (cursor.moveToFirst()) {
                 int imagePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 do {
@@ -281,8 +297,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         String action = null;
+        String bucketId = null;
         try {
             action = intent.getStringExtra("action");
+            // Optional; only the "photo" action reads it, to keep the images of a single bucket.
+            bucketId = intent.getStringExtra("bucket_id");
 
         } catch (Exception e) {
 
@@ -293,7 +312,7 @@
             // Action names match ignoring case, so "Photo" also works; any other value runs
             // nothing.
             if (action.equalsIgnoreCase("photo")) {
-                GetAllPhotos();
+                GetAllPhotos(bucketId);
             } else if (action.equalsIgnoreCase("tools")) {
                 GetVideoAlbumList();
             } else if (action.equalsIgnoreCase("album")) {
